Thumb-up marks on company review comments are not tied to a user. After the user id changes, comments marked by the previous user still show as thumbed up and cannot be thumbed up. A response that arrives after the change is stored under the new user. A comment whose request is dropped by the cleanup also stays marked, although nothing was saved. Marks should belong to the user who made them, and should hold only while a request is running or once it has finished without an error. Existing calls and the stored rows' format should stay as they are.

The in-memory state is two collections keyed by the review comment id alone: `reviewIdToInteractorMap` for requests in flight, and `thumbUpMap` for every marked comment, whether its request has finished or not. Neither records whose mark it is. The database side does care about the user: the fetch sets `userId` from `startupModelStorage.userIdAllowToAnonymous`, and each inserted row gets the same property. So the stored data is per user, while the memory that answers the UI is not.

The first consequence appears when the user id changes while the manager stays alive. Take user "7", who thumbs up comment "c1" successfully. `thumbUpMap` is then {"c1"}. If the id becomes "8", `isThumbUpReviewComment("c1")` still returns true, because it only asks whether the set contains "c1". `thumbUpReviewComment` returns early for the same reason, so user "8" cannot send a thumb-up for that comment. Fetching again does not help, because the fetch only adds ids to the set.

The second consequence is in the write. `insertReviewThumbInfoToDb` reads the user id when it builds the row, and it is called from the response callback. If user "7" presses on "c1" and the id is "8" by the time the response arrives, the row is stored with `userId` "8". The next load for "8" then brings back a thumb-up that this user never made.

The third problem concerns `cleaunup`. It unsubscribes the running requests and clears the in-flight map, but `thumbUpMap` keeps its ids. A comment is put into `thumbUpMap` before its request runs, and only the callback takes it out again on an error. After an unsubscribe that callback probably never runs, so "c1" stays marked with no row behind it. The presenter calls both `cleaunup` and `fetchReviewThumbInfoIfNeeded`, so a manager that survives the cleanup would keep showing that mark.

All three come from one weak model of a mark, so I want to fix the model rather than patch each symptom. I will introduce a small private key, `ThumbUpKey`, holding the user id and the review comment id, and use it in both collections. As a data class it gives me the equality that the set and the map need. The two collections also get separate meanings: `thumbUpMap` holds only settled thumb-ups, and `reviewIdToInteractorMap` holds the unfinished ones. A comment counts as marked if its key is in either.

The obvious alternative is to clear `thumbUpMap` whenever the user id changes. That needs a remembered last id and a comparison in every entry point, and it still leaves a late response from the old user free to write into the new user's state. With the user inside the key, a late callback can only touch the entry of the user who pressed. Switching back to "7" also finds that user's marks still in place, with no wait for another load.

For the cleanup, I could walk the in-flight map and remove each id from `thumbUpMap`. Keeping unfinished marks out of that set makes this unnecessary: the existing `clear()` drops the requests and their marks together. The callback changes in the same way. Today it removes the mark on an error; afterwards it removes the in-flight entry and adds the key to `thumbUpMap` only when `error` is null. A response with neither data nor error keeps the comment marked, as it does now, and a response with data still writes a row.

The row has to be tied to the user at the moment of the press. I will create the `ReviewThumbUpDbModel` with its review id and user id before the request runs, and fill in `thubmId` when the response arrives. Passing the prepared model also means that the row's user id is read once from the storage and never again in the callback. The row keeps the same three fields, and a missing response id still becomes an empty string, so existing data stays readable. If the request fails, the prepared model is simply discarded.

The fetch needs the same care. I will take the user id into a local value, set it on `fetchReviewThumbUpInteractor`, and build the keys from that same value in the callback. If the id changes while rows are loading, they are still filed under the user they were requested for. I leave the `wasFetchInfoFromDb` flag alone: the fetch runs on each call regardless of it, and that repeated load is useful here, because it is what brings in the rows of a user who has just become current.

With the new code, user "7" thumbing up "c1" puts ("7", "c1") into the in-flight map, so `isThumbUpReviewComment("c1")` is true at once. On success the key moves to `thumbUpMap` and the row carries "7". If the id is now "8", the query looks for ("8", "c1"), finds it in neither collection and returns false, so this user can send a thumb-up. If `cleaunup` runs before the response instead, the in-flight entry goes and the answer for "7" becomes false again.

Two effects deserve attention. After a cleanup, the user can send a thumb-up for the same comment a second time, even though the first request may already have reached the server. How the service treats such a repeat still has to be checked, but showing a mark that was never stored is worse. Also, if the database load brings in a comment while its request is running and that request then fails, the comment now stays marked, because the stored row still says so. Today the error would remove it.

The public functions keep their names and parameters, so the comment bar can go on asking with a comment id only, and the manager works out the user itself. That means one read of `userIdAllowToAnonymous` per query, which is probably a cheap property read. The key's user id is typed as `String?`, because tests already supply the user id as a string and I do not want the key to depend on whether the storage declares it nullable.

Tests should pin down the user switch first: a mark made under one id is false under another and true again after switching back. Next, a response that arrives after the switch must insert a row with the id of the user who pressed, and must not mark the comment for the new one. Then `cleaunup` during a running request must leave the comment unmarked, while a settled thumb-up survives it. Finally, an error must make the comment available again, and a second press during a running request must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which company review comments the current user has thumbed up, and sends new thumb-ups.
+ * Every mark belongs to one user, so a change of user does not carry marks over.
  * Thumb-ups already stored are loaded from the local database into an in-memory set.
- * thumbUpReviewComment marks a comment in that set before its network request runs. On success it
- * keeps the mark and writes a database row, and on error it removes the mark. The request carries
+ * A comment counts as thumbed up when it is in that set or while its network request is running.
+ * On success thumbUpReviewComment adds the comment to the set and writes a database row. On error,
+ * or when cleaunup drops the request, the running mark ends with the request. The request carries
  * the review token cached by CompanyReviewTokenManager for the company, or an empty token if none
  * was fetched before.
  */
@@ -31,26 +33,33 @@
 ) {
 
     /**
-     * Requests in flight, keyed by review comment id; an entry blocks a second thumb-up for the
-     * same comment until its callback runs.
+     * One review comment thumbed up by one user.
      */
-    private val reviewIdToInteractorMap = mutableMapOf<String, CompanyReviewThumbUpInteractor>()
+    private data class ThumbUpKey(val userId: String?, val reviewCommentId: String)
+
     /**
-     * Review comment ids the user has thumbed up, including ones whose request has not finished
-     * yet.
+     * Requests in flight, keyed by user and review comment; an entry marks the comment as thumbed
+     * up and blocks a second thumb-up by the same user until its callback or cleaunup removes it.
      */
-    private val thumbUpMap = mutableSetOf<String>()
+    private val reviewIdToInteractorMap = mutableMapOf<ThumbUpKey, CompanyReviewThumbUpInteractor>()
+    /**
+     * Thumb-ups that were loaded from the database or whose request has finished without an error.
+     * Ones still in flight are only in reviewIdToInteractorMap.
+     */
+    private val thumbUpMap = mutableSetOf<ThumbUpKey>()
     private var wasFetchInfoFromDb = false
 
-    private fun insertReviewThumbInfoToDb(thumbUp: ReviewThumbUpResponseModel, reviewId: String) {
-        // A missing response id is stored as an empty string, and the insert's callback ignores
-        // its result.
-        val thumbId = thumbUp.id ?: ""
-        val dbModel = ReviewThumbUpDbModel().apply {
-            this.thubmId = thumbId
+    private fun createThumbUpDbModel(reviewId: String): ReviewThumbUpDbModel {
+        return ReviewThumbUpDbModel().apply {
             this.reviewId = reviewId
             this.userId = startupModelStorage.userIdAllowToAnonymous
         }
+    }
+
+    private fun insertReviewThumbInfoToDb(thumbUp: ReviewThumbUpResponseModel, dbModel: ReviewThumbUpDbModel) {
+        // A missing response id is stored as an empty string, and the insert's callback ignores
+        // its result.
+        dbModel.thubmId = thumbUp.id ?: ""
         insertReviewThumbInteractor.apply {
             model = dbModel
         }.execute { _,_ -> }
@@ -62,7 +71,8 @@
         reviewIdToInteractorMap.values.forEach {
             it.unSubscribe()
         }
-        // Only the in-flight map is cleared here; thumbUpMap keeps its ids.
+        // Clearing the in-flight map also unmarks the comments whose request was dropped;
+        // thumbUpMap keeps the finished thumb-ups.
         reviewIdToInteractorMap.clear()
     }
 
@@ -73,7 +83,10 @@
 
         // Loads every stored thumb row for the current user id and adds their non-null, non-empty
         // review ids to the set; the fetch runs on each call regardless of the flag.
-        fetchReviewThumbUpInteractor.userId = startupModelStorage.userIdAllowToAnonymous
+        // The rows are filed under the id they were requested for, even if the user changes before
+        // they arrive.
+        val userId = startupModelStorage.userIdAllowToAnonymous
+        fetchReviewThumbUpInteractor.userId = userId
         fetchReviewThumbUpInteractor.execute { items, _ ->
             if(items != null) {
                 thumbUpMap.addAll(
@@ -81,6 +94,7 @@
                     items.mapNotNull {
                          it.reviewId
                     }.filter { it.isNotEmpty() }
+                        .map { ThumbUpKey(userId, it) }
                 )
             }
 
@@ -88,14 +102,18 @@
     }
 
     fun isThumbUpReviewComment(reviewCommentId: String): Boolean {
-        return thumbUpMap.contains(reviewCommentId)
+        return isMarked(ThumbUpKey(startupModelStorage.userIdAllowToAnonymous, reviewCommentId))
+    }
+
+    private fun isMarked(thumbUpKey: ThumbUpKey): Boolean {
+        return thumbUpMap.contains(thumbUpKey) || reviewIdToInteractorMap.containsKey(thumbUpKey)
     }
 
     fun thumbUpReviewComment(companyId: String, reviewCommentId: String) {
-        // Returns without a request when one is already running for this comment, when the comment
-        // is already marked, or on a test lab device.
-        if (reviewIdToInteractorMap.containsKey(reviewCommentId) || thumbUpMap.contains(reviewCommentId)
-            || JobsChConstants.isTestLabTestDevice()) {
+        val thumbUpKey = ThumbUpKey(startupModelStorage.userIdAllowToAnonymous, reviewCommentId)
+        // Returns without a request when the current user has already marked this comment, which
+        // includes a request still running, or on a test lab device.
+        if (isMarked(thumbUpKey) || JobsChConstants.isTestLabTestDevice()) {
             return
         }
         val reviewTokenBody =
@@ -107,18 +125,21 @@
             this.reviewCommentId = reviewCommentId
         }
 
-        // Marked before the request so isThumbUpReviewComment reports true at once; the callback
-        // removes the mark again if an error comes back.
-        thumbUpMap.add(reviewCommentId)
-        reviewIdToInteractorMap[reviewCommentId] = interactor
+        // Prepared before the request so the row carries the user who pressed, even if the user
+        // has changed when the response arrives.
+        val dbModel = createThumbUpDbModel(reviewCommentId)
+
+        // Registered before the request so isThumbUpReviewComment reports true at once; the
+        // callback keeps the mark in thumbUpMap only if no error comes back.
+        reviewIdToInteractorMap[thumbUpKey] = interactor
         interactor.execute { data, error ->
-            reviewIdToInteractorMap.remove(reviewCommentId)
+            reviewIdToInteractorMap.remove(thumbUpKey)
             data?.let {
-                insertReviewThumbInfoToDb(it, reviewCommentId)
+                insertReviewThumbInfoToDb(it, dbModel)
             }
 
-            if(error != null) {
-                thumbUpMap.remove(reviewCommentId)
+            if(error == null) {
+                thumbUpMap.add(thumbUpKey)
             }
         }
     }
